Choosing the splash image goes wrong on some replies. A "pic" key whose size part is not a number makes parsing throw. Malformed keys become 0-by-0 candidates that can win and then point at nothing. An exact size match whose value is empty is returned as an empty URL instead of falling back to anything. Aspect ratios only count as equal when the floats are identical, so 480x854 does not match 720x1280. Sizes written with leading zeros are looked up under a rebuilt key that does not exist.

The goal is for any reply carrying a usable image to yield one.

Today `parse` walks the keys of the first content element. Every key starting with "pic" is split on underscores. When there are exactly three parts, the second and third go through `Integer.valueOf`. Otherwise the width and height stay 0. An exact match with the screen assigns `img.optString(key)` and returns at once. Every other key goes into a list of `int[]` pairs. The code then keeps the pairs whose float ratio equals the screen ratio exactly and picks the closest width among them. If none qualify, it picks the closest width among all pairs. The chosen pair is turned back into a key with `"pic_" + nr[0] + "_" + nr[1]`, and an empty result falls back to "pic_480_800".

Several problems come out of this. `Integer.valueOf` on something like "pic_hd_800" throws a NumberFormatException from inside `parse`. A key like "pic" or "pic_a" never throws, but it enters the list as 0 by 0, with a ratio of 0/0, which is NaN. In the no-ratio branch its width distance is simply the screen width, so on a narrow screen it can beat a real candidate. Its rebuilt key "pic_0_0" does not exist, so the result is empty and the code drops to the default key. A usable image that was present gets skipped.

Rebuilding the key from parsed integers is a separate weakness. A key written "pic_0720_1280" parses to 720 and 1280, but the lookup then asks for "pic_720_1280". That returns an empty string even though the image is there.

The exact-match path has its own flaw. It returns before the final empty check. An exact key with an empty value therefore leaves `imageUrl` as "". The splash screen code compares that against its stored URL and downloads from it, and it never gets the default. Empty values should simply not count as candidates.

The ratio comparison uses `==` on floats. 720/1280 and 1080/1920 are both exactly 0.5625, so common sizes do work. A 480x854 screen gives roughly 0.5621, though, and that never equals 0.5625. Such a screen falls through to the any-ratio branch and picks by width alone. It can end up with an image of a different shape just because its width is closer.

I want one pass that collects only usable candidates, and each candidate should carry its own URL. A small private holder with width, height and the URL read from the original key replaces the `int[]`. That removes the rebuilt-key lookup entirely. The leading-zero case then works for free, because the value is read under the key it really came from. Parsing goes through a private helper that returns -1 on a NumberFormatException. A key that does not split into three parts, or that has a width or height that is not positive, is skipped with `continue`. A key whose value is empty is skipped as well. The exact-match check then runs only on usable entries and returns the stored URL.

For the ratio I compare `Math.abs(tmpratio - ratio)` against a constant tolerance of 0.01. That is loose enough to absorb the odd pixel counts of real panels, such as 0.5621 against 0.5625. It is tight enough to keep 0.5625 and 0.6, which is 480x800, apart. An absolute difference is fine because ratios here sit well inside 0..2. If the height is 0, the screen ratio becomes infinite and no candidate falls within the tolerance. Candidates themselves can no longer have a zero height, so their ratios are never NaN.

The two nearly identical closest-width loops become one private helper that takes a list and the screen width and returns the winner, or null for an empty list. It keeps the strict `<` comparison, so ties still go to the first candidate in key iteration order. The comment documenting that moves onto the helper. The caller passes the ratio matches when there are any, and all candidates otherwise, which is the same two-stage preference as today.

I considered keeping the `int[]` pairs and just wrapping `Integer.valueOf` in a try. That fixes the crash, but the lookup still goes through the rebuilt key and empty values are still chosen. I also considered ordering candidates by ratio distance instead of using a tolerance. That changes the policy more than needed and makes the result harder to predict. The present "same shape first, then nearest width" rule stays and only gets a looser notion of "same".

The "pic_480_800" fallback stays as the last step. Since empty values and malformed keys no longer become candidates, it is now reached only when no usable key exists at all. In practice that means it mostly returns "" as well, but keeping it costs nothing and keeps the default in one place. Its comment, the comment on malformed keys, the "nr stays null" comment and the class header all need new wording so they do not describe the old behaviour. `status` handling and the log lines stay as they are, so `SplashActivity` still reads `status` and `imageUrl` the same way.

Two examples show the difference. First, a 480x854 screen with "pic_720_1280" and "pic_480_800" both set. Today neither ratio equals 0.5621 exactly, so the width-only branch picks "pic_480_800", with distance 0 against 240. With the tolerance, 720/1280 differs by about 0.0004, the ratio group holds only that key, and the 720x1280 image is chosen. Second, a 1080x1920 screen where "pic_1080_1920" is "" and "pic_720_1280" is set. Today the exact match returns "" immediately. Now the empty exact entry is skipped, 720x1280 matches the ratio exactly, and its URL is returned.

A third case is a 320-wide screen with keys "pic" and "pic_1080_1920". Today "pic" becomes 0 by 0 with a distance of 320, beats 1080 at 760, resolves to "pic_0_0", comes back empty, and ends at the default key. Now "pic" is ignored and "pic_1080_1920" is returned.

Tests should pin down several things. A non-numeric size no longer throws. Two-part and four-part "pic" keys are ignored. Empty values, including an exact match, are skipped. A 480x854 screen picks the 0.5625 image over a nearer-width 0.6 image. Leading-zero keys return their own value. Ties keep the first candidate in iteration order. With no usable key, the result is the "pic_480_800" value or empty.

@@ -1,9 +1,10 @@
 /*
  * Chooses the splash screen image URL for the current display from a JSON reply. parse takes the
  * first element of "content", reads its status, and scans keys shaped like "pic_<width>_<height>".
- * An exact match of the screen size is used at once. Otherwise it prefers sizes with the same
- * aspect ratio that are closest in width, then the closest width of any ratio, and finally the
- * "pic_480_800" key.
+ * Keys that do not carry two positive numbers, and keys whose value is empty, are ignored.
+ * An exact match of the screen size is used at once. Otherwise it prefers sizes whose aspect
+ * ratio lies within a small tolerance of the screen's and that are closest in width, then the
+ * closest width of any ratio, and finally the "pic_480_800" key.
  */
 package com.baidu.music.logic.model;
 
@@ -26,6 +27,11 @@
      * Set from the first content element's "status", or 0 when that key is absent.
      */
     public int status = 0;
+
+    /**
+     * Largest difference between two width/height ratios that still counts as the same shape.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 	
 	@Override
 	protected void parse(JSONObject json) {
@@ -39,7 +45,7 @@
         if(content != null && content.length() > 0){
             JSONObject img = content.optJSONObject(0); 
             status = img.optInt("status");
-            List<int[]> data = new ArrayList<int[]>();
+            List<Candidate> data = new ArrayList<Candidate>();
             
             // keys look like "pic_<width>_<height>"; an exact screen match wins
             Iterator<String> itr = img.keys();
@@ -48,67 +54,49 @@
             	if(obj != null){
             		String key = obj.toString();
             		if(key.startsWith("pic")){
-            			int keyWidth = 0;
-            			int keyHeight = 0;
             			String[] keyParts = key.split("_");
-            			// A "pic" key that does not split into exactly three parts keeps 0 by 0
-            			// and still enters the candidate list; a non-numeric part makes
-            			// Integer.valueOf throw.
-            			if(keyParts.length == 3){
-            				keyWidth = Integer.valueOf(keyParts[1]);
-            				keyHeight = Integer.valueOf(keyParts[2]);
+            			// A "pic" key that does not split into exactly three parts, or whose
+            			// sizes are not positive numbers, is no candidate.
+            			if(keyParts.length != 3){
+            				continue;
+            			}
+            			int keyWidth = parseSize(keyParts[1]);
+            			int keyHeight = parseSize(keyParts[2]);
+            			if(keyWidth <= 0 || keyHeight <= 0){
+            				continue;
+            			}
+            			// an empty value can never be shown, so it is no candidate either
+            			String url = img.optString(key);
+            			if(StringUtils.isEmpty(url)){
+            				continue;
             			}
             			if(width == keyWidth && height == keyHeight){
-            				imageUrl = img.optString(key);
+            				imageUrl = url;
             				return;
             			}else{
-            				data.add(new int[]{keyWidth,keyHeight});
+            				data.add(new Candidate(keyWidth, keyHeight, url));
             			}
             		}
             	}
             }
-            // otherwise prefer images with the same aspect ratio, closest in width
+            // otherwise prefer images whose aspect ratio lies within RATIO_TOLERANCE of the
+            // screen's, closest in width
             float ratio = 1.0f * width / height; 
-            List<int[]> datas = new ArrayList<int[]>();
-            for(int[] lt: data){
-            	float tmpratio = 1.0f * lt[0] / lt[1];
-            	if(tmpratio == ratio){
+            List<Candidate> datas = new ArrayList<Candidate>();
+            for(Candidate lt: data){
+            	float tmpratio = 1.0f * lt.width / lt.height;
+            	if(Math.abs(tmpratio - ratio) <= RATIO_TOLERANCE){
             		datas.add(lt);
             	}
             }
-            if(datas.size() > 0){
-            	// On equal width distances, the first candidate in key iteration order is kept,
-            	// since only a strictly smaller distance replaces it.
-            	int differ = Integer.MAX_VALUE;
-            	int[] nr = null;
-            	for(int[] lt: datas){
-            		int tmpdiff = Math.abs(lt[0] - width);
-            		if(tmpdiff < differ){
-            			differ = tmpdiff;
-            			nr = lt;
-            		}
-            	}
-            	String tmpkey = "pic_" + nr[0] +"_" + nr[1]; 
-            	imageUrl = img.optString(tmpkey);
-            }else{
-            	// With no ratio match, the closest width among all candidates wins, whatever its
-            	// height.
-            	int differ = Integer.MAX_VALUE;
-            	int[] nr = null;
-            	for(int[] lt: data){
-            		int tmpdiff = Math.abs(lt[0] - width);
-            		if(tmpdiff < differ){
-            			differ = tmpdiff;
-            			nr = lt;
-            		}
-            	}
-            	// nr stays null only when no "pic" key was seen.
-            	if(nr != null){
-            		String tmpkey = "pic_" + nr[0] +"_" + nr[1]; 
-            		imageUrl = img.optString(tmpkey);
-            	}
+            // With no ratio match, the closest width among all candidates wins, whatever its
+            // height.
+            Candidate nr = closestWidth(datas.size() > 0 ? datas : data, width);
+            // nr stays null only when no usable "pic" key was seen.
+            if(nr != null){
+            	imageUrl = nr.url;
             }
-            // Covers both the case of no candidate at all and a chosen key whose value is empty.
+            // Only reached without any usable candidate; the default key is the last resort.
             if(StringUtils.isEmpty(imageUrl)){
             	imageUrl = img.optString("pic_480_800");
             }
@@ -116,4 +104,45 @@
         }
 	}
 
+	/**
+	 * Returns the candidate whose width is closest to the given width, or null for an empty list.
+	 * On equal width distances, the first candidate in key iteration order is kept, since only a
+	 * strictly smaller distance replaces it.
+	 */
+	private static Candidate closestWidth(List<Candidate> candidates, int width) {
+		int differ = Integer.MAX_VALUE;
+		Candidate nr = null;
+		for(Candidate lt: candidates){
+			int tmpdiff = Math.abs(lt.width - width);
+			if(tmpdiff < differ){
+				differ = tmpdiff;
+				nr = lt;
+			}
+		}
+		return nr;
+	}
+
+	/**
+	 * Reads one size part of a "pic" key, or -1 when it is not a number.
+	 */
+	private static int parseSize(String part) {
+		try {
+			return Integer.parseInt(part);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static class Candidate {
+		final int width;
+		final int height;
+		final String url;
+
+		Candidate(int width, int height, String url) {
+			this.width = width;
+			this.height = height;
+			this.url = url;
+		}
+	}
+
 }
